After tapping an exercise deep in this Day 4 list, the list comes back at the top whenever its view is rebuilt: after swiping away and back, or after the system restores the screen. With 25 exercises, the user has to scroll down again to find the one they just opened. The list should reopen at the last exercise the user tapped.

Today onCreateView inflates the layout, builds a fresh wordsList, attaches the adapter, fills the list with prepareWordsList and returns the view. Nothing positions the RecyclerView, so every new view starts at row 0. itemClicked reads the Word at the tapped position, writes its fields to "spWords" and starts WordActivity. The tapped position is not kept anywhere in the fragment. When the fragment's view is destroyed and created again, the rebuilt list has no idea where the user was. The lifecycle overrides show this happens: onDestroyView releases the banner and expects a new view to follow. This fragment is probably one page among several routine screens, so that case is common.

I want to keep the last tapped row in a fragment field, set in itemClicked. onCreateView then scrolls to that row once the list is filled. Fragment fields survive onDestroyView, which covers the swipe-away case. They do not survive a full re-creation, so I also save the value in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

I could read the last exercise back from "spWords" instead, but that file is shared and only holds the Word's fields, not its row. Another list probably writes the same keys, and finding the row would mean matching values against wordsList. Saving the RecyclerView's own layout state would bring back the exact scroll offset, but it says nothing about which exercise the user chose. Remembering the row is simpler and exact.

The field starts at RecyclerView.NO_POSITION, which is -1. Before any tap, the check in onCreateView fails and the list opens at the top as it does now. The check also requires the row to be below wordsList.size(), so a stale value cannot ask for a row that does not exist. In itemClicked I record the position only after wordsList.get(position) has succeeded, so an out-of-range position still throws exactly as before and is never stored. Calling scrollToPosition before the first layout is fine: RecyclerView keeps it as a pending scroll and applies it on the next layout pass. The shared preference keys, the commit and the start of WordActivity stay the same.

For example, the user taps the 21st entry, key "Dia4Ejer_7_43", at position 20. Today, once the view is rebuilt, the list shows row 0 at the top. With the new lines, onCreateView finds 20, which is between 0 and 24, and scrolls so that row is visible. If the screen is recreated from saved state, the bundle returns 20 and the result is the same. A fresh start with no tap and no saved state keeps -1, so there is no scroll. A test should check three things: no scroll before any tap, a restore to the tapped row after the view is recreated, and the value coming back from the saved bundle.

@@ -62,6 +62,12 @@
 	 * one.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Row of the latest tapped exercise, or RecyclerView.NO_POSITION before any tap. It outlives
+	 * the view and is kept in the saved state, so a recreated list reopens at that row.
+	 */
+	private int mLastClickedPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_LAST_POSITION = "lastClickedPosition";
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -92,15 +98,31 @@
         // The list is filled after setAdapter and no notify call follows; all items are added
         // before the view is returned and first laid out.
         prepareWordsList();
+        // Reopen the list at the last tapped exercise, taken from the saved state when the
+        // fragment itself was recreated; the scroll is applied on the first layout.
+        if (savedInstanceState != null) {
+            mLastClickedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, mLastClickedPosition);
+        }
+        if (mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastClickedPosition);
+        }
 	return rootview;
     }
 
-    // Stores the clicked exercise in the shared preferences and opens its detail screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastClickedPosition);
+    }
+
+    // Remembers the clicked row, stores the exercise in the shared preferences and opens its
+    // detail screen
     @Override
     public void itemClicked(View view, int position) {
         // A position outside 0..24 throws IndexOutOfBoundsException; prepareWordsList adds 25
         // entries, so the last valid row is 24.
         Word word=wordsList.get(position);
+        mLastClickedPosition = position;
         int idWord=word.getWord();
         int idPos=word.getPartOfSpeech();
         String tGif=word.getGif();
